The share popup always attaches the app logo as the thumbnail, whatever is being shared. A screen that shares a specific shop, product or promotion has no way to show a picture of that item in the share card. Everyone who receives the link sees the same generic icon. Callers should be able to supply a thumbnail, either a network image address or a local drawable, when building the popup or afterwards. If none is given, or the address is blank, the logo should still be used. Existing callers must keep working unchanged.

Right now `shareTo` builds its thumbnail with a hard-wired `new UMImage(activity, R.drawable.icon_logo)` and passes it to `withMedia` on every `ShareAction`. The title, text and target URL come from the constructor, so a caller can tailor what is shared. The picture in the share card, though, is fixed. On the chat apps and microblog this class targets, that picture is usually the most visible part of the card. A screen sharing a particular item cannot show that item. That is the gap, and it follows directly from the constant in `shareTo`.

I want a caller to be able to choose the thumbnail, in the two forms `UMImage` already accepts. One is a network image address, which is the common case because item pictures live on a server. The other is a drawable resource id. The library the file already uses has a `UMImage(Context, String)` constructor next to the `(Context, int)` one it calls now. No new dependency or import is needed.

For state, I add two fields. `shareImageRes` starts at `R.drawable.icon_logo` and `shareImageUrl` starts out null. A small private `buildThumb` decides which one to use. A non-null address that is not blank after `trim()` wins. Otherwise the resource is used. `shareTo` calls `buildThumb()` instead of constructing the logo image inline. Because `shareTo` runs on every platform tap, the thumbnail is resolved at share time. If a caller changes the image while the popup is still open, the next platform tap picks it up.

Callers get this in two ways. The first is a pair of public `setShareImage` overloads, one taking a `String` and one taking an `int`. The second is a five-argument constructor that delegates to the existing four-argument one via `this(...)` and then calls the string setter. I keep the constructor overload because the popup is normally built and shown in one spot, and passing the image alongside title, text and URL reads naturally. The setters cover the case where the image is only known later, for example after a detail request finishes.

The `this(...)` delegation needs a moment's thought. The existing constructor's comment notes that the `zoomTouch` field initializer runs before its body, so the listener exists when it is attached. With delegation, field initializers still run once, as part of the delegated constructor, before its body. My new field initializer for `shareImageRes` also runs there. So by the time `setShareImage(imageUrl)` runs in the new constructor, the default is already in place and the listener wiring is untouched.

Could I instead just add a fifth constructor parameter and drop the old signature? That would break the settings screen, which holds a `SharePopupWindow` and calls `show` and `backgroundAlpha(1f)` on it. It probably constructs it with the four strings. Keeping the four-argument constructor intact means that code compiles and behaves exactly as today. Another option is a generic `UMImage` setter, but that would force callers to build library objects themselves and to hold a `Context` for it. Taking a plain string or resource id keeps the library behind this class, as the rest of it does.

There are a few edge cases. `setShareImage(null)` is unambiguous because null cannot bind to `int`, so it resolves to the string overload and falls back to the logo. A blank string such as "   " trims to length 0 and also falls back, instead of handing the library an unusable address. The `int` overload clears `shareImageUrl`. That way the last setter call wins: setting a resource after an address really switches to the resource, instead of being silently shadowed by the earlier address. The string overload does not touch `shareImageRes`, so a custom resource stays the fallback if the address is later cleared. No resource id is validated, because the existing code does not validate its own either.

Two examples. Today, building the popup with title "A", text "B", URL "C" and tapping the WeChat row shares with `UMImage(activity, R.drawable.icon_logo)`. With the new lines and the same four-argument construction, `shareImageUrl` is null, so `buildThumb` returns `UMImage(activity, shareImageRes)`, which is still the logo: identical behaviour. Using the five-argument constructor with a non-empty image address instead, the same tap shares with `UMImage(activity, thatAddress)`. With "   " as the address, it shares the logo again.

Some comments need adjusting so they stay true. The class header says `shareTo` uses the app logo as thumbnail, and the comment inside `shareTo` says each share carries the app logo. Both now have to describe the chosen thumbnail with the logo as default. The new fields, setters and constructor get short comments, in English or Chinese to match the surrounding members. Nothing else in the class changes: dispatch by view id, the toasts, `show` and `backgroundAlpha` stay as they are.

A test should pin down the fallback rules by checking what `buildThumb` yields. With nothing set, it should be the logo resource. With a non-blank address, it should be the address. With null or whitespace, it should be the logo. Calling the `int` setter after an address should give the new resource. The four-argument constructor must also keep producing the logo, so the settings screen sees no difference.

@@ -3,8 +3,9 @@
  * the UMShare library. The constructor inflates the layout, stores the share content and attaches
  * one ZoomTouch listener to the five platform rows and the cancel row. That listener's onTouchUp
  * dispatches by view id: cancel dismisses the popup, and each platform row calls shareTo with the
- * matching SHARE_MEDIA value. shareTo builds a ShareAction with the app logo as thumbnail and
- * reports failure or cancellation with a toast. show places the popup at the bottom of the window
+ * matching SHARE_MEDIA value. shareTo builds a ShareAction with the chosen thumbnail (a network
+ * image or drawable set by the caller, otherwise the app logo) and reports failure or
+ * cancellation with a toast. show places the popup at the bottom of the window
  * and dims the host activity's window.
  */
 package org.albevan.aiyumen.merchant.logic.setting.widget;
@@ -53,6 +54,13 @@
     private Map<String, String> mParams;
 
     /**
+     * Thumbnail for every share. A non-blank shareImageUrl wins over shareImageRes, which
+     * defaults to the app logo.
+     */
+    private int shareImageRes = R.drawable.icon_logo;
+    private String shareImageUrl;
+
+    /**
      * The zoomTouch field initializer runs before this constructor body, so the listener is
      * already built when it is attached below.
      */
@@ -94,19 +102,58 @@
         initSocialSDK();
     }
 
+    /**
+     * Same as the four-argument constructor, with a network image as thumbnail instead of the
+     * app logo; a null or blank imageUrl keeps the logo.
+     */
+    public SharePopupWindow(Activity activity, String sharetitle, String sharetext, String shareurl, String imageUrl) {
+        this(activity, sharetitle, sharetext, shareurl);
+        setShareImage(imageUrl);
+    }
+
     @SuppressLint("ShowToast")
     public void initSocialSDK() {
         mController = UMShareAPI.get(activity);
     }
 
     /**
+     * 设置分享缩略图（网络图片）
+     *
+     * @param imageUrl 图片地址，为空时使用默认图标
+     */
+    public void setShareImage(String imageUrl) {
+        this.shareImageUrl = imageUrl;
+    }
+
+    /**
+     * 设置分享缩略图（本地资源），会覆盖之前设置的网络图片
+     *
+     * @param imageRes 图片资源id
+     */
+    public void setShareImage(int imageRes) {
+        this.shareImageRes = imageRes;
+        this.shareImageUrl = null;
+    }
+
+    /**
+     * 生成分享缩略图
+     */
+    private UMImage buildThumb() {
+        if (shareImageUrl != null && shareImageUrl.trim().length() > 0) {
+            return new UMImage(activity, shareImageUrl);
+        }
+        return new UMImage(activity, shareImageRes);
+    }
+
+    /**
      * 分享到第三方平台
      */
     private void shareTo(Context context, SHARE_MEDIA share_media) {
-        UMImage thumb = new UMImage(activity, R.drawable.icon_logo);
+        UMImage thumb = buildThumb();
 
         // Each share carries the chosen platform, the text, title and URL given to the
-        // constructor, and the app logo as thumbnail; null values are passed on unchanged.
+        // constructor, and the thumbnail picked by buildThumb (the app logo unless the caller set
+        // another image); null values are passed on unchanged.
         ShareAction shareAction = new ShareAction(activity).setPlatform(share_media).withText(sharetext).withTitle(sharetitle).withTargetUrl(shareurl).withMedia(thumb);
 
         // A successful share does nothing here, while an error or a cancellation shows a long
